The category breakdown for a moment shows percentages that do not add up. Each category's share is rounded down on its own, so two categories with 1000 ms and 2000 ms show 33 and 66, and the missing point grows with more categories. Shares of one moment should be whole percents that total exactly 100 whenever there is any usage, stay within a point of the true value, and never rank a less-used category above a more-used one. A moment without usage keeps all shares at 0. Categories that tie should also come out in a predictable order, by first appearance.

The share of a category is computed in collectCategories as total divided by the sum of all times, both converted to Float, multiplied by 100 and then passed through toInt(). The toInt() call truncates, so every category loses its fractional part. Nothing afterwards collects those lost fractions, and the comment above the calculation already admits that the shares can sum to less than 100.

The example in that comment shows the effect. With totals of 1000 and 2000 ms the exact shares are 33.33 and 66.67, the present lines produce 33 and 66, and the moment accounts for 99 percent. The error grows with the number of categories: seven categories of 1000 ms each have an exact share of 14.29, each is truncated to 14, and the sum is 98. The breakdown therefore claims that some usage belongs to no category, which is never true, because the denominator is built from the same groups.

The obvious small repair is to replace truncation with rounding to the nearest integer. That fixes 1000 and 2000 ms, which become 33 and 67, but it does not fix the problem in general. Three equal categories still give 33, 33 and 33, and seven equal ones still give 98. Rounding can also overshoot: exact shares of 12.5, 12.5 and 75 become 13, 13 and 75 when halves round up, which is 101. Rounding each value in isolation cannot guarantee a sum.

Another option is to give the last category whatever is left to reach 100. This guarantees the sum, but it puts the whole error on one arbitrary category. With seven equal categories the last one would show 16 next to six that show 14, although all seven have the same usage. I want the correction spread so that no category moves by a full point or more.

The largest remainder method does that. Every exact share is rounded down first, then the points still missing from 100 are handed out one at a time, starting with the category whose discarded fraction is largest. Each category receives at most one extra point, so its result is either the floor of its exact share or that floor plus one. The sum is 100 by construction.

The method needs all totals before it can decide a single share, whereas the present loop computes total and share together for one entry at a time. I therefore compute the list of totals first, derive the shares from it in a private helper, wholePercentShares, and let the loop read both by index. The totals come from the map's values and the loop walks the map's entries, so the same index refers to the same category in both. The helper depends on nothing but the list of numbers, which keeps the arithmetic apart from the grouping.

I also move the arithmetic from Float to Long. A Float has 24 significant bits, so above 16,777,216 ms, which is a little over four and a half hours, it can no longer represent every millisecond value. Remainders decide who gets a point, so they should be exact. Multiplying a total by 100 in Long is safe for any realistic usage time, and integer division with the matching remainder gives both the floor and the discarded part without rounding.

For 1000 and 2000 ms the new lines compute 100000 / 3000, which is 33 with remainder 1000, and 200000 / 3000, which is 66 with remainder 2000. One point is left and goes to the larger remainder, so the result is 33 and 67. For seven categories of 1000 ms the floors sum to 98, and the two remaining points go to the first two categories, giving 15, 15 and five times 14.

That second example shows why ties matter. Equal remainders need a rule for who is served first, and I use the order of the totals, which sortedByDescending preserves because it is stable. That order comes from the map, however, and a plain HashMap iterates by hash code. If AppCategory uses identity hash codes, as an enum probably does, the extra point could land on a different category in each process. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so the order becomes that of each category's first app.

The same switch affects the final list. The entries are passed to sortedWith, which is stable too, so categories that the comparator ranks as equal now keep their order of first appearance instead of their hash order. The present comment says that the map order is not fixed and that the comparator alone decides. That stops being accurate, so the comment has to describe the tie case instead.

I considered whether the correction could contradict the ranking. If one total is larger than another, its floor is at least as large. If the floors are equal, its remainder is larger, so it is served first. A larger total therefore never gets a smaller share. Whether the comparator compares times or shares still has to be checked. If it compares shares, two equal totals with 34 and 33 are no longer a tie for it, and the direction of its ordering decides between them.

Moments without usage need care, because Long division by zero throws, while the present Float division yields NaN, which toInt() turns into 0. The helper returns an array of zeros when the sum is not positive, so such a moment still shows 0 for every category. A moment with no apps has no totals, and the helper returns an empty array. A single category with any usage divides evenly and gets 100.

A category with zero time in a moment that has other usage must not receive a spare point. It cannot: the remainders add up to the number of missing points times the sum, and each remainder is smaller than the sum, so more categories have a nonzero remainder than there are points. A category with very little usage may still show 0, though. Totals of 1990, 5 and 5 ms give 99, 0 and 0 today and 100, 0 and 0 afterwards, which is within a point of the exact values.

A test should feed moments through the collector and check the shares as well as their sum. Useful cases are 1000 and 2000 ms giving 33 and 67, three equal categories giving 34, 33 and 33 in order of first appearance, and seven equal categories summing to 100. A moment whose apps all have zero time should give only zeros. Totals of several days in milliseconds are worth including as well, because the sum must still be exactly 100 there. The times passed to AppCategoryUsage stay plain sums per category, so only the shares and the order of ties change for callers.

@@ -4,7 +4,8 @@
  * can record a downstream failure, filter, run a side action first, or turn values into settings
  * or category summaries. Kinds 1 and 2 end collection early by throwing AbortFlowException. Kind 4
  * uses a shared BooleanRef to send a start command only once. Kinds 7 and above resolve each app's
- * category and build per-moment category shares.
+ * category and build per-moment category shares, in whole percents that add up to 100 for every
+ * moment with any usage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -148,6 +149,9 @@
 
     /**
      * Groups each moment's app usage by category and computes each category's share of the total time.
+     *
+     * The shares of one moment are whole percents and add up to 100, or are all 0 if the moment has
+     * no usage. Categories that tie are taken in the order in which their first app appears.
      */
     private suspend fun collectCategories(
         appCategoryDataSource: ScreenHolder,
@@ -160,7 +164,9 @@
         }
         val list = ArrayList<ListOfCategoriesUsage>(usage.size)
         for (appUsageOnMomentUiItem in usage) {
-            val hashMap = HashMap<AppCategory, List<AppUsageUiItem>>()
+            // Insertion order is kept on purpose: it decides which category gets a spare percent
+            // when remainders are equal, and that must not depend on hash codes.
+            val hashMap = LinkedHashMap<AppCategory, List<AppUsageUiItem>>()
             val appUsageList = appUsageOnMomentUiItem.appUsageList
             for (appUsageUiItem in appUsageList) {
                 // Each app's category is resolved by running ResolveStatusJob with the holder's
@@ -178,24 +184,26 @@
                     hashMap.put(invoke, get + appUsageUiItem)
                 }
             }
-            // The denominator is the usage of every app in this moment, across all categories.
-            val values = hashMap.values.flatMap { it.map { it.timeUsedInMs } }
+            // The shares depend on each other, so all totals are needed before the first share is
+            // known. Totals and shares follow the map's order, so one index fits both and the
+            // entries.
+            val totals: List<Long> = hashMap.values.map { apps -> apps.sumOf { it.timeUsedInMs } }
+            // Times of 1000 and 2000 ms give 33 and 67.
+            val shares = wholePercentShares(totals)
             val list2 = ArrayList<AppCategoryUsage>(hashMap.size)
-            for (entry in hashMap) {
+            for ((index, entry) in hashMap.entries.withIndex()) {
                 val key = entry.key
-                val total: Long = entry.value.sumOf { it.timeUsedInMs }
-                // Shares truncate. Times of 1000 and 2000 ms give 1000/3000 → 33 and 66, so shares
-                // can sum to less than 100.
                 list2.add(
                     AppCategoryUsage(
                         key,
-                        total,
-                        ((total.toFloat() / values.sum().toFloat()) * 100).toInt(),
+                        totals[index],
+                        shares[index],
                         entry.value
                     )
                 )
             }
-            // HashMap order is not fixed, so the comparator alone sets the output order.
+            // The comparator sets the output order. The sort is stable, so categories it ranks as
+            // equal stay in the order in which their first app appears.
             list.add(
                 ListOfCategoriesUsage(
                     list2.sortedWith(comparator),
@@ -205,4 +213,40 @@
         }
         return list.toTypedArray()
     }
+
+    /**
+     * Splits 100 percent over [totals] in whole percents, by the largest remainder method.
+     *
+     * The result has one share per total, in the same order. Every exact share is rounded down
+     * first, and the points lost that way go one each to the totals with the largest remainders.
+     * Each share stays less than one point from its exact value, and a larger total never gets a
+     * smaller share than a smaller total.
+     */
+    private fun wholePercentShares(totals: List<Long>): IntArray {
+        val shares = IntArray(totals.size)
+        val sum = totals.sum()
+        // Without any usage there is nothing to split, so every share stays 0.
+        if (sum <= 0L) {
+            return shares
+        }
+
+        // Long arithmetic keeps the remainders exact. A Float has 24 significant bits, too few for
+        // every millisecond value above roughly four and a half hours.
+        val remainders = LongArray(totals.size)
+        for (index in totals.indices) {
+            val scaled = totals[index] * 100
+            shares[index] = (scaled / sum).toInt()
+            remainders[index] = scaled % sum
+        }
+
+        // The remainders add up to pointsLeft * sum and each one is below sum, so the points run
+        // out before the nonzero remainders do. A total of 0 therefore never receives a point.
+        val pointsLeft = 100 - shares.sum()
+        // The sort is stable: among equal remainders the earlier total is served first.
+        val byRemainder = totals.indices.sortedByDescending { remainders[it] }
+        for (point in 0 until pointsLeft) {
+            shares[byRemainder[point]] += 1
+        }
+        return shares
+    }
 }
